The roster provisioning tests only ever provision one fixed window: rotation offset 1, from 4 to 7 January 2027. Two things that matter when a roster is built week by week go unchecked. One is starting a window on the rotation's first day. The other is provisioning a roster in consecutive chunks, which should give the same shifts as one longer run. Please make the window and offset adjustable in the tests, and add cases for both. A mistake in how the offset maps dates onto rotation days should then show up in the tests.

The `provision()` helper posts a single hard-coded body: `startRotationOffset` 1, `fromDate` "2027-01-04", `toDate` "2027-01-07". Every test that provisions shifts goes through it, so the only mapping of dates onto rotation days the suite ever exercises starts on rotation day 1. `addRotation()` builds a two-day rotation. Day 0 holds Ann's 08:00–16:00 shift. Day 1 holds an unassigned 22:00 shift whose `endDayOffset` of 0 wraps it into the following day. With offset 1, 4 January is day 1, so the expected list in `provisionFollowsTheRotation` opens on the night shift.

That leaves two gaps. First, nothing shows that offset 0 puts day 0 on `fromDate`. An implementation that ignores the offset and always starts on one fixed day could pass the current test by accident, as long as that day happens to be day 1. Second, a roster is normally extended a period at a time. Nothing checks that a second call continuing the same rotation lines up with the first, or that the shifts from both calls sit together in the views afterwards.

I want the helper to take the offset and both dates. The existing no-argument `provision()` stays and delegates with the current values, so the four tests that call it keep sending exactly what they send today. An alternative is to inline `given()...post(...)` in each new test. That would repeat the status-code check and the JSON shape, and the helper already exists to keep those in one place.

The first new case provisions with offset 0 from 4 to 6 January. Under the current fixed body that window cannot be requested at all. Under the new helper I expect 4 January to map to day 0 and give Ann's shift from 08:00 to 16:00. 5 January maps to day 1 and gives the night shift from 22:00, ending 6 January at 06:00. 6 January maps back to day 0 and gives Ann again from 08:00 to 16:00. I stop at the 6th on purpose. A night shift on the 7th would end on the 8th, past `toDate`, and I do not want the test to depend on how the boundary treats a shift that crosses it. The existing test already shows that `toDate` is inclusive, since it gets shifts starting on the 7th, and that the response is ordered by start time. I also assert `employee` and `rotationEmployee` names the same way that test does, with the `collect` expression.

For the status score, the existing cases show two unassigned shifts giving -2medium and a single unassigned pinned shift left after solving giving -1medium. So the medium level probably counts unassigned shifts. I expect "0hard/-1medium/0soft" after the offset-0 run, which has only one unassigned night shift.

The second new case provisions 4–5 January with offset 1, then 6–7 January, also with offset 1. From 4 January at day 1, the 5th is day 0 and the 6th is day 1 again, so the continuation offset is 1 too. The second response should contain only the shifts that call creates: starts at 2027-01-06T22:00:00 and 2027-01-07T08:00:00. The combined `shiftRosterView` for 4–7 January should then list all four starts that the single run produces. The view test already shows that a view keeps shifts by start date. There, the night shift starting on the 4th does not appear in a 5–6 January view, while the one starting on the 6th does. So a 4–7 January view should include the night shift of the 4th, and the score there should again be -2medium.

I place this chunked case next to the view test because it checks its result through the same view and the same `spotIdToShiftList.<id>` path. The offset-0 case goes right after `provisionFollowsTheRotation`, which it mirrors. No other test changes behaviour, and I drop no existing check. The `addRotation()` comment stays accurate, since the rotation itself is unchanged.

Edge cases I deliberately leave out are offsets at or above the rotation length and `toDate` before `fromDate`. The current lines say nothing about how the server treats them, and asserting a status code there would only be guessing.

@@ -45,8 +45,12 @@
     }
 
     private ValidatableResponse provision() {
+        return provision(1, "2027-01-04", "2027-01-07");
+    }
+
+    private ValidatableResponse provision(int startRotationOffset, String fromDate, String toDate) {
         return given().contentType(ContentType.JSON)
-                .body(Map.of("startRotationOffset", 1, "fromDate", "2027-01-04", "toDate", "2027-01-07"))
+                .body(Map.of("startRotationOffset", startRotationOffset, "fromDate", fromDate, "toDate", toDate))
                 .post(path + "/roster/provision").then().statusCode(200);
     }
 
@@ -87,6 +91,18 @@
                 "collect { it.employee?.name }", contains(null, "Ann", null, "Ann"),
                 "collect { it.rotationEmployee?.name }", contains(null, "Ann", null, "Ann"));
         given().get(path + "/roster/status").then().body("score", is("0hard/-2medium/0soft"));
+    }
+
+    @Test
+    public void provisionFromTheFirstRotationDay() {
+        addRotation();
+        // Offset 0 starts on Ann's day shift; the window stops before a night shift would cross toDate.
+        provision(0, "2027-01-04", "2027-01-06").body("startDateTime", contains("2027-01-04T08:00:00",
+                "2027-01-05T22:00:00", "2027-01-06T08:00:00"),
+                "endDateTime", contains("2027-01-04T16:00:00", "2027-01-06T06:00:00", "2027-01-06T16:00:00"),
+                "collect { it.employee?.name }", contains("Ann", null, "Ann"),
+                "collect { it.rotationEmployee?.name }", contains("Ann", null, "Ann"));
+        given().get(path + "/roster/status").then().body("score", is("0hard/-1medium/0soft"));
     }
 
     @Test
@@ -132,6 +148,21 @@
     }
 
     @Test
+    public void provisionInChunksContinuesTheRotation() {
+        addRotation();
+        provision(1, "2027-01-04", "2027-01-05").body("startDateTime",
+                contains("2027-01-04T22:00:00", "2027-01-05T08:00:00"));
+        // Two days on, the rotation is back on day 1, so the next chunk starts at offset 1 again.
+        provision(1, "2027-01-06", "2027-01-07").body("startDateTime",
+                contains("2027-01-06T22:00:00", "2027-01-07T08:00:00"));
+        given().get(path + "/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-07").then().statusCode(200)
+                .body("spotIdToShiftList." + spot.get("id") + ".startDateTime",
+                        contains("2027-01-04T22:00:00", "2027-01-05T08:00:00",
+                                "2027-01-06T22:00:00", "2027-01-07T08:00:00"),
+                        "score", is("0hard/-2medium/0soft"));
+    }
+
+    @Test
     public void resetLeavesNoTenant() {
         addRotation();
         provision();
